For shelf-life managed materials, the production date and expiry date on the inbound entry screen can only be typed by hand in yyyy-MM-dd form. On a handheld scanner that is slow and easy to get wrong. Nothing stops an expiry date earlier than the production date from being saved, either.

Operators should be able to pick either date from a calendar, starting from the date already in the field. The expiry calendar should not offer days before the production date. Saving should refuse an expiry date earlier than the production date, with a clear message.

Today the two date rows are plain EditTexts, and the only help the screen gives is the watcher on etFProduceDate. On every keystroke that watcher calls CulFExpiryDate. The method parses the text as yyyy-MM-dd, adds FExpPeriod in the unit from FExpUnit, and writes the result into both the entry and etFExpiryDate. A partial date fails to parse, and the catch swallows it. So the operator has to type a complete, correctly padded date before anything happens.

On save, the produce date and the expiry date are each checked on their own. Each must match the four-two-two digit pattern and parse with the non-lenient format from BillViewHelper.createDateFormat. The two dates are never compared with each other. A produce date of 2024-05-10 with a hand-typed expiry of 2024-05-01 passes every rule. The entry then goes back to the caller with RESULT_OK and an expiry earlier than the day the goods were made.

There are two gaps, and both are about getting a sane pair of shelf-life dates onto the entry. Input is awkward, and consistency is unchecked. I want to fix both, because each alone is incomplete. A picker without the save check still lets a typed bad pair through. The save check without a picker leaves the clumsy typing in place.

For input I am using the platform DatePickerDialog. Its only other dependency is android.widget.DatePicker, needed for the listener signature, so both imports go next to the existing android.app and android.widget imports. The dialog is built with the activity's context field, the same one onClick already passes to BaseDataListActivity.createIntent. I am not adding a new picker screen routed through onActivityResult. That path exists for base-data records selected via ControlId, and a date is not a record. A dialog also keeps the result inside this activity, so no request code or extra is needed.

One helper, showDatePicker, serves both fields and takes the target EditText. It builds the same non-lenient yyyy-MM-dd format that CulFExpiryDate and the save checks use, so a picked date always passes the later regex and parse. The starting day is whatever already parses in the target. If the expiry field is empty or unparsable and the produce date parses, the calendar opens on the produce date. Otherwise it opens on today.

For the expiry field, when the produce date parses, I call setMinDate on the dialog's DatePicker with that date. The operator then cannot pick an earlier day. If the field held an earlier date, the picker clamps the starting day up to the minimum.

The chosen day is written back with target.setText, formatted by the same DateFormat. I do not write into modelEntry directly. The save branch already copies both fields into the entry through setProduceDateFromText and setExpiryDateFromText, so the text is the single source, as it is for typing. For the produce date this setText fires the existing watcher. CulFExpiryDate then recomputes the expiry exactly as if the date had been typed. Take produce date 2024-01-31 with unit M and period 1: picking it gives an expiry of 2024-02-29, because Calendar.add clamps the day as the method's doc already notes. With unit D and period 30, picking 2024-03-01 gives 2024-03-31.

Wiring needs care. An EditText that is focusable in touch mode takes focus on its first tap without calling onClick. So the picker would only open on the second tap. I register the activity as click listener on both fields, and I also add a shared OnFocusChangeListener that forwards to onClick when the field gains focus. The first tap then opens the calendar, and a later tap on the already focused field opens it again through onClick.

Both paths go through two new cases in the existing switch, so all routing stays in onClick as it is for save, the pickers and the QR button. I update the comment above the listener setup to mention the date fields. Typing is still possible: the operator can cancel the dialog and type, so keyboard-only use and the watcher's per-keystroke behaviour do not change.

Focus on start-up should not pop the dialog. The listener is attached in initEvent, after initData has filled the fields, and when shelf-life management is off both rows are GONE and cannot take focus. Probably the stock field or the quantity field comes first in the layout, so initial focus does not land on a date. That still has to be checked in the layout. Moving to a date row with the keyboard's next action will open the picker, which I consider the wanted behaviour for that row.

For consistency on save, I extend the existing expiry block rather than adding a new branch to the else-if chain. That block runs only when str is still empty, shelf life is on and the expiry is non-empty. Reaching it with str empty means the chain above has passed. The produce date is therefore non-empty, matched the pattern and parsed.

So inside the try, after the expiry parses, I parse the produce date too and compare with Date.before. If the expiry is strictly before the produce date, str becomes 有效期至不能早于生产日期！. Equal dates are allowed, which matches a period of zero or an unknown FExpUnit, where CulFExpiryDate leaves the expiry equal to the produce date. In principle the produce parse could throw and fall into the catch with the format message, but the chain above rules that out. I adjust the comment above the chain so it no longer calls that block a format-only check.

Concrete cases show the difference. Produce 2024-05-10 with a typed expiry of 2024-05-01 is saved and returned today. With the new check it stays on screen with the new toast. Produce 2024-05-10 with expiry 2024-05-10 is accepted both before and after. A malformed expiry such as 2024-5-1 still fails the pattern and shows 有效期至格式错误！ as before, because the order check only runs after the format checks pass. The toast texts and the order of all existing rules stay as they are.

A test should pin down several things. Picking a produce date recomputes the expiry for each unit form: D, 日, M, 月, Y and 年. The expiry picker refuses days before a valid produce date and starts there when the expiry is empty. Save rejects an earlier expiry with the new message, accepts equal dates, and still reports format errors first. The result extras, ControlId EditmodelEntry and modelEntry, do not change, so the caller receives the entry exactly as before whenever validation passes.

@@ -10,12 +10,14 @@
 package com.hj.wms.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -170,11 +172,26 @@
     }
 
     public void initEvent() {
-        // Save, aux property, stock and location rows and the QR button all route to this
-        // activity's onClick.
+        // Save, aux property, stock and location rows, the QR button and the two date fields all
+        // route to this activity's onClick.
         BillViewHelper.setClickListeners(this, R.id.btn_save, this, R.id.llFAuxPropId, this);
         BillViewHelper.setClickListeners(this, R.id.llUserStock, this, R.id.llUserStockLoc, this);
         findViewById(R.id.btn_qrcode).setOnClickListener(this);
+
+        // 点击生产日期、有效期至时弹出日期选择
+        etFProduceDate.setOnClickListener(this);
+        etFExpiryDate.setOnClickListener(this);
+        View.OnFocusChangeListener dateFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The first tap only moves focus to an EditText and does not reach onClick, so
+                // gaining focus opens the picker as well. Typing stays possible after cancelling.
+                if (hasFocus)
+                    onClick(v);
+            }
+        };
+        etFProduceDate.setOnFocusChangeListener(dateFocusListener);
+        etFExpiryDate.setOnFocusChangeListener(dateFocusListener);
 
         // 触发条码识别
         etFStockId_FName.addTextChangedListener(new TextWatcher() {
@@ -299,6 +316,43 @@
         }
     }
 
+    /**
+     * Opens a calendar on the given date field, starting from the date already in it. An empty or
+     * unparsable expiry starts from the produce date when that parses, anything else from today.
+     * The expiry calendar offers no day before a valid produce date. The chosen day is written
+     * back as yyyy-MM-dd; for the produce date that setText runs the watcher, so the expiry date
+     * is recomputed as if the date had been typed.
+     */
+    public void showDatePicker(final EditText target) {
+        final DateFormat df = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
+        final boolean isExpiry = target == etFExpiryDate;
+        Date produceDate = null;
+        try {
+            produceDate = df.parse(etFProduceDate.getText().toString());
+        } catch (Exception e) {
+
+        }
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(df.parse(target.getText().toString()));
+        } catch (Exception e) {
+            if (isExpiry && produceDate != null)
+                cal.setTime(produceDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                target.setText(df.format(picked.getTime()));
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        if (isExpiry && produceDate != null)
+            dialog.getDatePicker().setMinDate(produceDate.getTime());
+        dialog.show();
+    }
+
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
     }
@@ -395,8 +449,9 @@
                 //<editor-fold desc="有效性检查">
                 // 有效性检查
                 String str = "";
-                // The else-if chain keeps only the first failing rule. The separate expiry-format
-                // check below runs only while no message has been set.
+                // The else-if chain keeps only the first failing rule. The separate expiry check
+                // below, covering its format and that it is not earlier than the produce date,
+                // runs only while no message has been set.
                 if (modelEntry.getFIsBatchManage() && modelEntry.getFLot_Text().equals(""))
                     str = "物料启用批号管理，批号不能为空！";
 
@@ -431,6 +486,11 @@
                         DateFormat df = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
                         try {
                             Date dt = df.parse(modelEntry.getFExpiryDate());
+                            // The produce date already passed its own checks above, so an expiry
+                            // before it is a wrong pair rather than a wrong format.
+                            Date produceDt = df.parse(modelEntry.getFProduceDate());
+                            if (dt.before(produceDt))
+                                str = "有效期至不能早于生产日期！";
                         } catch (Exception e) {
                             str = "有效期至格式错误！格式为yyyy-MM-dd";
                         }
@@ -473,6 +533,16 @@
                 toActivity(BaseDataListActivity.createIntent(context,
                         BillViewHelper.setFilterByStockId(modelEntry, new StringBuilder(), "", BaseDataForms.stockLocForm),
                         "tvFStockLocId_FNumber"), 1);
+                break;
+            }
+            // 选择生产日期
+            case R.id.etFProduceDate: {
+                showDatePicker(etFProduceDate);
+                break;
+            }
+            // 选择有效期至
+            case R.id.etFExpiryDate: {
+                showDatePicker(etFExpiryDate);
                 break;
             }
             case R.id.btn_qrcode: {
